The description of studPredPrijeStudijVU always selects its rows from vStudPredIzvanMatVU and always registers nazPred, the 200-character course name. Code that needs only the codes and keys of these rows has no way to ask for less. Let a caller choose a description without nazPred, whose ordinary select goes to studPredPrijeStudijVU itself. Code that receives a description should be able to find out whether nazPred is part of it. Creating the description without any choice must keep giving what it gives today, and the admin names must stay the same in both cases.

The constructor takes no arguments and fixes two things together. It sets the table name to studPredPrijeStudijVU but the select name to vStudPredIzvanMatVU, and it registers nazPred as a CHAR column of length 200 after the other columns. Anyone who wants only the keys and codes still gets a description that reads from the other name and carries the course name along.

These two settings belong together. A course name next to sifPred looks like something looked up for display, so it is probably supplied by vStudPredIzvanMatVU and not stored in studPredPrijeStudijVU. If that is right, pointing the select at the table while nazPred stays registered would ask for a column that is not there. Dropping nazPred while still reading from vStudPredIzvanMatVU would work, but it would keep the dependency on that source for no benefit. So I want one choice that moves both, not two independent ones that can be combined wrongly.

A boolean constructor argument, withNazPred, is enough for that. I considered taking the select name as a string, since it is just a value handed to setSelectName. That would let a caller pass any name, and the class would then have no sound way to decide whether nazPred applies. A subclass that resets the select name afterwards has a similar flaw: the column is already registered by then, and nothing in this constructor takes a column back out.

The no-argument constructor has to stay, because StudPredPrijeStudijVUWrapper passes new StudPredPrijeStudijVUTable() to setTable. It delegates with true, so that call still gets vStudPredIzvanMatVU as the select name and nazPred as the last column. With new StudPredPrijeStudijVUTable(false), which does not compile under the present lines, the select name becomes studPredPrijeStudijVU and the last registered column is sifSmjer. I set the select name explicitly in both branches, because I do not want to rely on what the base class does when none is given.

Once there are two forms, code that is handed a description needs to know which one it holds before it asks for nazPred. I keep the argument in a final field and expose it through hasNazPred(). It returns true for the no-argument constructor and for an argument of true, and false otherwise. The alternative is to compare select names outside this class, which would spread the link between the name and the column to other places.

The admin side does not take part in the choice. The admin select name remains _vstudPredPrijeStudijVU and the insert and update names remain _studPredPrijeStudijVU. The comment above these settings says that the select name differs from the table name, which is no longer true in the reduced form, so it has to be reworded. The file's opening comment counts eight columns without condition and needs the same care. The key made of sifVU and sifSmjer towards smjer does not involve nazPred, so it applies equally to both forms.

One point still has to be checked against the database: whether the accounts that do ordinary reads may select from studPredPrijeStudijVU directly. If they may only read through vStudPredIzvanMatVU, the reduced form will fail for them when the query runs, while the default form is unaffected. It is also worth confirming that both sources return the same set of rows, since the name vStudPredIzvanMatVU does not settle that.

A test should pin down the default first: the no-argument form and the form given true must agree on select name, columns and their order. For false, it should check that the select name equals the table name, that nazPred is absent, that sifSmjer is still registered, and that the admin names match the default form. hasNazPred() should be asserted for all three ways of construction.

@@ -1,7 +1,8 @@
 /*
- * Describes studPredPrijeStudijVU, holding course rows tied to studPrijeStudijVU records. Besides
- * the table name it sets a separate select name and four admin names, with the admin insert,
- * update and delete names sharing one value. It then registers eight columns, a four-column
+ * Describes studPredPrijeStudijVU, holding course rows tied to studPrijeStudijVU records. By
+ * default it sets a separate select name and registers eight columns; without nazPred it selects
+ * under the table name and registers the other seven. Either way it sets four admin names, with
+ * the admin insert, update and delete names sharing one value, and registers a four-column
  * primary key and three foreign keys.
  */
 package isvu.db.table.stud;
@@ -19,12 +20,28 @@
 
 public class StudPredPrijeStudijVUTable extends DbTable {
 	
+	private final boolean withNazPred;
+	
+	/** Describes the table with nazPred, selecting from vStudPredIzvanMatVU. */
 	public StudPredPrijeStudijVUTable(){
+		this(true);
+	}
+	
+	/**
+	 * @param withNazPred true to select from vStudPredIzvanMatVU and register nazPred, false to
+	 *        select from studPredPrijeStudijVU itself and leave nazPred out
+	 */
+	public StudPredPrijeStudijVUTable(boolean withNazPred){
+		this.withNazPred = withNazPred;
 		setName("studPredPrijeStudijVU");
-	    // The select name differs from the table name, and the admin select name differs from the
-	    // admin insert, update and delete names. As a result, the names given for reading are not
-	    // the ones given for writing.
-	    setSelectName("vStudPredIzvanMatVU");
+	    // The select name differs from the table name only when nazPred is wanted. The admin select
+	    // name always differs from the admin insert, update and delete names, so admin reads do not
+	    // use the name given for admin writes.
+	    if (withNazPred) {
+	        setSelectName("vStudPredIzvanMatVU");
+	    } else {
+	        setSelectName("studPredPrijeStudijVU");
+	    }
 	    setAdminSelectName("_vstudPredPrijeStudijVU");
 	    setAdminInsertName("_studPredPrijeStudijVU");
 	    setAdminUpdateName("_studPredPrijeStudijVU");
@@ -37,7 +54,10 @@
         addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
         addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 2, "#0", false));
         addDbField(new DbField(Types.SMALLINT, "sifSmjer", true, 4, "###0", false));
-        addDbField(new DbField(Types.CHAR, "nazPred", false, 200, 0, false));
+        // Registered under the same condition that chooses the select name above.
+        if (withNazPred) {
+            addDbField(new DbField(Types.CHAR, "nazPred", false, 200, 0, false));
+        }
         
         addPrimKey("JMBAG");
       	addPrimKey("sifVU");
@@ -65,5 +85,12 @@
         fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
         addForKey(fk);
 	}
+	
+	/**
+	 * @return true if nazPred is among the registered columns
+	 */
+	public boolean hasNazPred(){
+		return withNazPred;
+	}
 
 }
